The motion menu keeps its row order in two separate places. The label array decides what each row says. An if/else in the tap handler decides which screen each row opens, and relies on "index 0 is motion, anything else is no-motion". Adding, removing or reordering a row means changing both places and keeping them in step by hand. The labels are also read once when the class loads, through a static helper, rather than when the screen is built. Each row's label and destination should be declared together in one place, and the labels should be read when the list is built.

Today the activity shows two rows. Their text comes from the static `dataArr`, which is filled at class initialisation by calling `UIUtils.getString` for `R.string.motion_alarm` and `R.string.no_motion_alarm`. The tap handler then turns the clicked position into a target class with `if (position == 0) MotionActivity else NoMotionActivity`. The Javadoc on `dataArr` admits the coupling: the array's order "fixes the mapping used in the click handler". So the same fact, which row goes where, is written down twice. One copy is positional, in the array. The other is a hard-coded comparison in the lambda.

That duplication is what I want to remove. If someone reorders the array or inserts a third alarm type, the handler keeps sending index 0 to `MotionActivity` and everything else to `NoMotionActivity`. The compiler cannot notice the mismatch. The fix is to keep one table in which each entry carries both its label resource and its target class. The handler then looks up the clicked entry instead of re-deriving it.

A parallel `Class<?>[]` next to the label array would be the smallest step. But it keeps two arrays that must stay the same length and order, which is the same problem with a different shape. So I prefer a tiny private static nested holder, `MenuEntry`, with a `labelRes` int and a `target` class, and a single `ENTRIES` array of them. Because the array stores resource ids rather than resolved strings, the class no longer needs a static string helper at load time. The labels are resolved in `initRecyclerView` through the activity's own `getString`, which the file already uses for the title. They then follow the activity's current configuration rather than whatever was in effect when the class was first loaded. That is the one difference a user could notice, and it is a benign one. The `UIUtils` import becomes unused and goes.

The list handed to `BaseTextAdapter` is still built with `Arrays.asList`. It is now backed by a freshly filled `labels` array instead of the static one, so it is still a fixed-size `List<String>`. The existing comment about that stays true once it names the new backing array. The adapter receives the same two strings in the same order. Row count and text are unchanged for the current locale.

In the handler, `tClass` becomes `ENTRIES[position].target`. The explanatory comment about "any position other than 0" no longer applies and should go. The forwarding of `type` (defaulting to 0) and `imei` (possibly null) stays exactly as it is, and so does the intent construction. Callers that start this screen by component name and pass those extras see the same behaviour.

On edge cases, the old else branch technically accepted any position, so a position of 5 would have opened `NoMotionActivity`. With the lookup, an out-of-range position would throw. The adapter is built from a list of exactly `ENTRIES.length` items, so click positions are always 0 or 1, and I do not think a guard is warranted. It would only hide a real inconsistency. A negative position such as `RecyclerView.NO_POSITION` would also have gone to the else branch before. That should not reach an item click callback, though I would still check how `BaseTextAdapter` dispatches clicks to be sure.

Concrete cases show the behaviour is preserved. Tapping position 0 used to hit `position == 0` and pick `MotionActivity`. Now `ENTRIES[0].target` is `MotionActivity`. Tapping position 1 used to fall to the else branch and pick `NoMotionActivity`. Now `ENTRIES[1].target` is `NoMotionActivity`. In both cases the started intent carries the incoming `type` and `imei` untouched. Labels come out as `getString(R.string.motion_alarm)` and `getString(R.string.no_motion_alarm)` in that order, the same strings the static helper produced for the same configuration.

A test should pin down three things. The adapter shows two rows whose text matches those two resources, in that order. A click on row 0 starts `MotionActivity` and a click on row 1 starts `NoMotionActivity`. Both started intents carry the same `type` and `imei` extras the activity was launched with, including the default `type` of 0 when the extra is absent. With those checks, a future reordering of `ENTRIES` can only move a label and its destination together.

@@ -17,7 +17,6 @@
 
 import com.elviren.app.locator.Base.BaseActivity;
 import com.elviren.app.locator.MyUtils.InsetDivider;
-import com.elviren.app.locator.MyUtils.UIUtils;
 import com.elviren.app.locator.R;
 import com.elviren.app.locator.adapter.BaseTextAdapter;
 import com.elviren.app.locator.view.NavigationBar;
@@ -31,13 +30,25 @@
     private List<String> mData;
 
     /**
-     * The labels are resolved once, when the class is initialised, and their order fixes the
-     * mapping used in the click handler: index 0 is the motion alarm and index 1 is the no-motion
-     * alarm.
+     * One row of the menu: the label shown to the user and the screen a tap on that row opens.
      */
-    private final static String[] dataArr = {
-            UIUtils.getString(R.string.motion_alarm),
-            UIUtils.getString(R.string.no_motion_alarm)
+    private static final class MenuEntry {
+        final int labelRes;
+        final Class<?> target;
+
+        MenuEntry(int labelRes, Class<?> target) {
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The order of the entries is the order of the rows: index 0 is the motion alarm and index 1
+     * is the no-motion alarm. Labels are resolved from these resource ids when the list is built.
+     */
+    private final static MenuEntry[] ENTRIES = {
+            new MenuEntry(R.string.motion_alarm, MotionActivity.class),
+            new MenuEntry(R.string.no_motion_alarm, NoMotionActivity.class)
     };
 
     @BindView(R.id.recycleView)
@@ -63,19 +74,17 @@
     }
 
     private void initRecyclerView() {
-        // Arrays.asList returns a fixed-size list backed by dataArr, so the adapter cannot add or
+        String[] labels = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            labels[i] = getString(ENTRIES[i].labelRes);
+        }
+        // Arrays.asList returns a fixed-size list backed by labels, so the adapter cannot add or
         // remove rows from it.
-        mData = Arrays.asList(dataArr);
+        mData = Arrays.asList(labels);
         mAdapter = new BaseTextAdapter(mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Class<?> tClass;
-            // Any position other than 0 opens NoMotionActivity, which covers the second row.
-            if (position == 0) {
-                tClass = MotionActivity.class;
-            } else {
-                tClass = NoMotionActivity.class;
-            }
+            Class<?> tClass = ENTRIES[position].target;
             // type falls back to 0 and imei may be null when the starting intent lacks them, and
             // both are passed on unchanged.
             int type = getIntent().getIntExtra("type", 0);
